Code that takes a printer command as text, for example from a configuration setting or a console, has no way to get the matching shared request message. It has to pick one of the named getters itself. A lookup from the tilde command text, such as "~HS", to the same cached message would help. Unknown text should simply yield nothing rather than fail.

Today the class offers one getter per request. Each getter builds a FilterMessage over a fixed byte sequence the first time it is called, caches it in a static field and hands back that same object afterwards. The trailing comments on the fields name the command each message spells out: ~JA, ~HI, ~HM, ~HS, ~NC, ~JR and ~SZ2. The transport calls these getters directly, for instance to write the power-on reset or to return the host status message. That works only when the caller knows at compile time which request it wants. Anything that starts from the command text has to repeat the mapping from text to getter on its own side. That mapping belongs next to the byte sequences it mirrors.

I want a single static lookup that takes the command as a String and returns the shared message. One option is to walk every getter and compare new String(getBytes()) with the argument. That would force all seven messages into existence on the first lookup and undo the lazy creation the file is built around. A plain chain of equals tests that delegates to the existing getters keeps each message lazy. It returns exactly the object the named getter returns, so identity comparisons in callers keep working, and the shared filter is still obtained through the getters as before. I match case-sensitively because the command letters here are all upper case. Loosening that would make "~hs" look valid when the printer treats it differently.

The setup request is not a single command but a whole format framed by ^XA and ^XZ. It has no short text key, so the lookup leaves it out and it stays reachable only through getSetupRequestMessage. I say that in the method's comment. A null argument returns null instead of throwing, the same as any unknown text. The header comment describes what the class hands out, so it gains a sentence saying the lookup exists and goes through the getters. Nothing existing changes. Every getter, field and byte sequence stays as it is, so the transport's calls behave exactly as today.

For example, today a caller holding "~HS" has nothing in this class to turn it into a message. With the lookup it gets the very object getHostStatusRequestMessage returns, whose bytes are '~','H','S'. "~SZ2" gives the four-byte Zpl2 message, while "~hs", "~XX" and "^XA^SC,,,,,Y^JUS^XZ" all give null.

A test should check that each of the seven keys returns the same instance as its getter, whether the getter or the lookup is called first. It should also check that lower-case text, unknown text, the setup sequence and null all return null, and that a lookup of one command does not require the others to have been built.

@@ -3,7 +3,8 @@
  * FilterMessage over a fixed ZPL command byte sequence. Every getter creates its message on its
  * first call, caches it in a static field and returns that same object afterwards. All messages
  * share the single filter from getFilter, which each getter calls itself, so no separate setup
- * call is needed before using any of them.
+ * call is needed before using any of them. The tilde commands can also be looked up by their text
+ * through getRequestMessage, which goes through the same getters and so returns the same objects.
  */
 package com.ibm.esc.rfid.zebra.zpl.transport.messages;
 
@@ -90,6 +91,32 @@
 
 
 /**
+ * Returns the shared request message for a tilde command given as text, such as "~HS", or null
+ * when the text, compared case-sensitively, names none of the commands here. The setup format is
+ * not a single command and is only available from getSetupRequestMessage.
+ */
+public static final MessageService getRequestMessage(final String command) {
+	if(command == null)
+		return null;
+	if(command.equals("~JA"))
+		return getCancelAllRequestMessage();
+	if(command.equals("~HI"))
+		return getHostIdentificationRequestMessage();
+	if(command.equals("~HM"))
+		return getHostMemoryStatusRequestMessage();
+	if(command.equals("~HS"))
+		return getHostStatusRequestMessage();
+	if(command.equals("~NC"))
+		return getNetworkConnectRequestMessage();
+	if(command.equals("~JR"))
+		return getPowerOnResetRequestMessage();
+	if(command.equals("~SZ2"))
+		return getZpl2RequestMessage();
+	return null;
+	}
+
+
+/**
  * Unlike the other requests, this one is a whole ZPL format framed by ^XA and ^XZ, carrying a ^SC
  * command with empty fields and a Y, followed by ^JUS.
  */
